The furniture dialog always lays its items out two to a row, and the caller cannot change that. Since the dialog fills the screen width, two columns waste space on wide screens and can be too tight for long entries. Callers should be able to choose the number of columns, before or while the dialog is open. Two stays the default, and a number below one is rejected immediately.

The row width is fixed in one spot: onActivityCreated builds the layout manager with new GridLayoutManager(context, 2), and the literal 2 cannot be influenced from outside. The constructor takes only a context and a list, so an activity that knows its screen is wide, or that its entries are long, has no way to pass that on. The dialog is a thin presenter of the caller's data, so the caller is the right one to make this choice.

I keep the count in a field that starts at 2 and add a setter, setColumnCount. A third constructor argument would also work, but it could only be given at creation, and the activities that use this dialog keep it in a nullable property, so they may well want to adjust an instance they already hold. Deriving the count from the screen width inside the dialog is another route, but it would change the look for everyone without being asked, and it would need a minimum item width that I would have to make up. Whether the item layout looks good at other counts still has to be checked on a device, which is one more reason to leave the choice to the caller.

The setter can run at two moments. Before onActivityCreated there is no layout manager yet, so storing the number is enough, and the grid is later built from it. Once the grid exists, storing alone would have no visible effect, so I keep the GridLayoutManager in a field and pass the new span count to it, which makes it lay the items out again. If the view is built anew for the same instance, onActivityCreated reads the stored count, so the latest choice holds.

With five items, the present code gives rows of two, two and one. That result stays for anyone who never calls the setter. After setColumnCount(3) the same five items fall into rows of three and two, and setColumnCount(1) gives a plain list of five rows. For setColumnCount(0) I throw an IllegalArgumentException straight away. GridLayoutManager refuses a span count below one as well, but without my own check that failure would surface only when the dialog opens, far from the call that caused it. The check comes before the assignment, so a rejected value leaves the earlier count in place.

The comment at the top of the class and the one beside the grid both state two per row as a fixed fact, so both need rewording. A test should pin down four things: an untouched dialog has a span count of 2, a count set before showing is used when the grid is built, a count set while the dialog is open reaches the existing layout manager, and zero or a negative number throws without altering the count. The constructor keeps its signature, so existing callers compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of furniture items from the caller in a centered, full-width dialog, laid
- * out two per row by FurniPopAdapter. The only interaction is the close text, which dismisses the
- * dialog.
+ * out by FurniPopAdapter, two per row unless the caller sets another column count. The only
+ * interaction is the close text, which dismisses the dialog.
  */
 package com.example.jiajiale.dialog;
 
@@ -39,6 +39,14 @@
      * fragment's own.
      */
     private Context context;
+    /**
+     * Number of items to a row, two unless the caller sets another value.
+     */
+    private int columnCount = 2;
+    /**
+     * Null until onActivityCreated has built the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * This class passes list on to the adapter without copying or changing it.
@@ -46,6 +54,22 @@
     public FurnitrueDialogFragment(Context context, List<FurPopBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many items stand in one row. May be called before the dialog is shown or while it is
+     * open; an open dialog is laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -80,8 +104,9 @@
         poprv = inflate.findViewById(R.id.fuinish_pop_rv);
         canceltv.setOnClickListener(this);
         FurniPopAdapter furniPopAdapter = new FurniPopAdapter(context, list);
-        // A grid with span 2 puts the items two to a row.
-        poprv.setLayoutManager(new GridLayoutManager(context, 2));
+        // The span count of the grid is the number of items to a row.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        poprv.setLayoutManager(gridLayoutManager);
         poprv.setAdapter(furniPopAdapter);
     }
 
